An owner of the rebind warning dialog only hears about a refusal. When the user agrees, the dialog records a click event and closes, and when the user presses the back key it just closes, so the owner cannot tell these two endings apart. A screen that should carry on after agreement has to guess. Owners should be able to learn, if they ask for it, that the user agreed or that the user backed out with the back key. Owners that do not ask must see the same behaviour, and existing refusal callbacks must keep compiling.

The dialog puts one question to the user, but it passes on only one kind of answer. WarnCallback has a single method, onRejected, and the agree handler records the event "899003001", checks isShowing() and calls dismiss(). Nothing in that handler speaks to the owner. From outside, agreement is simply a dialog that goes away.

That would matter less if agreement were the only silent way out, but the back key is another. A platform Dialog is cancelable by default, and the setup ends with setCanceledOnTouchOutside(false), which only covers touches outside the window. The back key therefore still closes the dialog unless the owner has turned cancelling off. The header comment says the dialog stays up until one of its controls acts or the owner dismisses it, which overlooks this, so I need to mend that sentence as well.

An owner can attach the platform's own dismiss listener today, yet it fires for both endings with no hint of which one happened. A cancel listener picks out the back key, but it also fires when the owner's own code calls cancel(), and agreement would then have to be worked out by elimination. I would rather have the dialog state the ending, since it is the one place that knows it directly.

The obvious move is to give WarnCallback more methods, but every class that implements it would stop compiling, and I can't assume the build's language level allows default methods. A separate interface, OutcomeListener, with onAgreed and onBackedOut, avoids that. It is handed over through a setter and starts out null, so the constructor keeps its three arguments and an owner that never calls the setter goes through the same steps as before.

I also considered reporting the back key through onRejected. That would be a change of meaning for every present owner: code that reacts to a refusal would suddenly run on a key press that used to be quiet. Keeping it as its own method lets each owner decide whether backing out is a refusal, a postponement or nothing at all. I won't record a click event for it either, because the event numbers belong to a statistics scheme I have no business extending by guesswork.

For agreement, the report belongs inside the existing isShowing() check, straight after dismiss(). The window is then gone when the owner reacts, so it can open another screen or finish its own without a dialog still attached. Being inside the check also means that a stray second click after the dialog has closed records its event as it does now but doesn't announce agreement twice. Dialog delivers its dismiss notification through a posted message, so an owner using both listeners gets onAgreed before onDismiss.

For the back key I'm overriding onBackPressed rather than registering a cancel listener inside the dialog. Dialog holds only one cancel listener, so an internal one would either displace the owner's or be displaced by it. Overriding cancel() is another possibility, but it would also report an owner that cancels from its own code, and the owner already knows about that. The override calls the platform behaviour first and then looks at isShowing(). If the owner has called setCancelable(false), the dialog is still up and nothing is reported.

Two cases show the difference. When the user taps agree, the present code records "899003001" and closes, and the owner hears nothing; with a listener set, the same event is recorded, the dialog closes and onAgreed runs once. When the user presses back on a cancelable dialog, it closes today without a word; with a listener set it closes and onBackedOut runs. If no listener is set, both cases end exactly as they do now, because each report sits behind a null check.

The listener is read at the moment of the tap or key press, so the owner may set it before or after show(), and passing null takes it away again. The field is private, unlike callback, since nothing outside needs to reach it except through the setter. Refusals stay out of the new interface on purpose: WarnCallback already reports them, and a second report would leave owners wondering which of the two to trust.

A test should pin down four things. Tapping agree with a listener set should give one onAgreed, with isShowing() already false inside the call, and no onBackedOut. Back on a cancelable dialog should give one onBackedOut and no onRejected. Back after setCancelable(false) should give no call and leave the dialog showing. Finally, with no listener set, both the agree tap and the back key should close the dialog without throwing.

@@ -3,7 +3,9 @@
  * or refuse. Agreeing records a click event and dismisses the dialog. Refusing, from the disagree
  * text or from the close button, records that control's own click event and reports through
  * WarnCallback.onRejected. Only the close button also dismisses the dialog. Touches outside are
- * ignored, so the dialog stays up until one of these controls acts or the owner dismisses it.
+ * ignored. The back key closes the dialog, unless the owner made it non-cancelable, and does not
+ * count as a refusal. An owner that needs to hear about agreement or about the back key can set an
+ * OutcomeListener.
  */
 package com.mivaro.mobile.login.custom.view;
 
@@ -33,6 +35,10 @@
      * it without a check.
      */
     WarnCallback callback;
+    /**
+     * Told about the endings that are not refusals. Null unless the owner sets one.
+     */
+    private OutcomeListener outcomeListener;
 
     public RebindWarnDialog(Context context, String url , WarnCallback callback) {
         super(context, R.style.dialog_float_up);
@@ -47,6 +53,30 @@
      */
     public interface  WarnCallback{
         void onRejected();
+    }
+
+    /**
+     * Optional companion to WarnCallback for the endings that are not refusals. The dialog is
+     * already closed when either method runs.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user tapped the agree text.
+         */
+        void onAgreed();
+
+        /**
+         * The user closed the dialog with the back key, neither agreeing nor refusing.
+         */
+        void onBackedOut();
+    }
+
+    /**
+     * Sets who is told about agreement and the back key. May be called before or after the dialog
+     * is shown; null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -75,6 +105,10 @@
                 StatisticsTools.setClickEvent("899003001");
                 if (isShowing()) {
                     dismiss();
+                    // Reported after closing, so the owner can move on to another screen at once.
+                    if (outcomeListener != null) {
+                        outcomeListener.onAgreed();
+                    }
                 }
             }
         });
@@ -101,4 +135,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Keeps the platform's handling of the back key and reports it when it closed the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that the owner made non-cancelable is still showing here.
+        if (!isShowing() && outcomeListener != null) {
+            outcomeListener.onBackedOut();
+        }
+    }
+
 }
